The new-app banner is only checked in two states: a publisher that answers with the notice, and no network at all. Nothing covers a publisher that is reachable but answers with an HTTP error, which is the likelier failure in practice, and nothing shows the banner coming back once the publisher recovers. The banner test also stops its server and leaves the proxy settings behind only when every assertion passes, so one failure can break HTTP for later tests. I want the error case covered and the server always cleaned up.

The banner test builds an `HttpServer` on a free local port. Its `/android/` context maps the request path onto the local `stubs` directory and streams the file back with status 200. The test points `http.proxyHost` and `http.proxyPort` at that server and makes `ShadowPausedAsyncTask` run tasks inline. It then launches until the banner leaves `View.GONE`, trying up to 40 more times. It checks the German text "Uhr", the visibility and the market link, then removes the active network and expects ten hidden launches. Its last statement is `publisher.stop(0)`.

So the server only answers successfully or not at all. The app's handling of a reachable publisher that returns 404 or 500 is never exercised. A regression there would go unnoticed: a blank or broken banner on an error page, or a crash parsing an empty body. The offline half checks a different path, since with no active network the app probably never sends a request.

There is also a cleanup problem. `publisher.stop(0)` runs only if every earlier assertion passes, and the two proxy properties are never cleared. If "Uhr" does not match, the server thread keeps running and the JVM-wide proxy settings still point at its port. When the test passes, they point at a port nothing listens on any more. Any later test in the same JVM that makes a plain HTTP request goes through that proxy. Adding a second test that starts its own server makes this worse, because two tests would then leave state behind.

The added test needs the same server as the existing one, with one difference: it can be told to answer with an error instead of the stub. Copying the sixteen setup lines into a second method would duplicate the path mapping and the proxy and executor setup. Instead I move them into a helper, `servePublisher()`, which stores the server in a field. An `@After` method stops it and clears both properties. Because `@After` runs whether the test passed or failed, this fixes the leak for both tests. The null check in it covers tests that never start a server, which is every test except the two banner ones.

For the error mode I add an `int failWith` field. When it is non-zero, the handler calls `sendResponseHeaders(failWith, -1)`, where -1 means no body, then closes the exchange and returns. When it is zero, the handler serves the stub as before. I considered simpler ways to fail. Deleting the stub file would touch shared test data. Starting no server at all would only repeat the connection-failure case. Letting the handler throw on a missing path produces a dropped connection, not an HTTP status. An explicit status is the case this test is meant to cover.

The handler runs on the server's dispatcher thread, while the test thread writes `failWith`. The request is synchronous and runs inline, so the ordering is tight in practice. I still make the field `volatile`, so the handler is guaranteed to see a change made between launches.

The loop that relaunches until the banner appears also moves into a helper, `shownBanner()`. The existing test uses it once and the new test uses it for the recovery step. Its comment about the banner not appearing on every start moves with it. The bound stays at 40 extra launches, and the helper returns the last banner either way, so the existing assertions on text and visibility behave exactly as before.

The new test runs with `@Config(qualifiers = "de")`, like the existing one, so the recovered banner can be compared to the same "Uhr". It first sets `failWith` to 404 and expects `View.GONE` on each of 40 launches. The existing test allows up to 41 launches before the banner must show, so 40 hidden launches in a row say something about the error path, not about chance. It then switches to 500 for ten launches, since a server error may take a different branch in the app than a missing resource. Finally it sets `failWith` back to 0 and calls `shownBanner()`, expecting "Uhr" and `View.VISIBLE`.

That last step matters. Without it, the test would also pass if the proxy setup silently did nothing and every request failed before reaching the server. Seeing the banner appear once the same server answers with the stub shows that the earlier requests did reach it and got the error.

Example, with the current lines: a German launch requests a path under `/android/`. The handler replaces that prefix with `stubs`, reads the file and returns 200 with its contents, and within 41 launches the banner reads "Uhr". With the new lines and `failWith` left at 0, the same request gets the same 200 and the same body, so that test's outcome is unchanged. With `failWith` at 404, the same request gets status 404 and a zero-length body, and the banner must stay `View.GONE` on every one of the 40 launches.

Recovery assumes the app does not remember an earlier failed fetch across fresh activities in the same process. Shared preferences do carry over between launches within one test, so if the app cached a failure there, the recovery assertion would catch it. I think that is a fair demand on the app, not a flaw in the test.

Other pieces follow from this. The existing test no longer calls `stop(0)` itself, because the `@After` method does it. The file gains imports for `org.junit.After` and `java.io.IOException`, the latter for the helper's `throws` clause since `HttpServer.create` declares it. The executor override stays inside `servePublisher()`, because both banner tests rely on the banner being settled when `launch` returns.

No existing assertion is dropped or weakened. The offline loop still runs ten launches against a live server with no active network, and the text, visibility and market-link checks stay exactly as they were. The new coverage is the two error statuses and the recovery after them, and the state the banner tests leave for later tests is now cleaned up.

@@ -17,8 +17,10 @@
 import com.appbrain.AppBrain;
 import com.google.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +31,12 @@
 public class AppLauncherInfoTest {
 
 	AppLauncherInfo activity;
+
+	HttpServer publisher;
+
+	// When not zero, the publisher answers every request with this status and no body instead of
+	// serving the stub.
+	volatile int failWith;
 
 	<T extends View> T launch(int id) {
 		// Each call builds a fresh activity through its full start lifecycle and replaces the
@@ -49,6 +57,47 @@
 	int counted() {
 		// Zero until an offer shown at start has been recorded.
 		return activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).getInt("lookout_view", 0);
+	}
+
+	void servePublisher() throws IOException {
+		publisher = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		publisher.createContext("/android/", exchange -> {
+			if (failWith != 0) {
+				exchange.sendResponseHeaders(failWith, -1);
+				exchange.close();
+				return;
+			}
+			// Serves each request under /android from the file at the same path, with that prefix
+			// replaced by a relative local directory.
+			Path notice = Path.of(exchange.getRequestURI().getPath().replace("/android", "stubs"));
+			exchange.sendResponseHeaders(200, Files.size(notice));
+			Files.copy(notice, exchange.getResponseBody());
+			exchange.close();
+		});
+		publisher.start();
+		// Using this server as the HTTP proxy lets the app's plain HTTP requests reach it whatever
+		// host they name.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + publisher.getAddress().getPort());
+		// Runs background tasks inline, so the banner is settled when launch returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	TextView shownBanner() {
+		TextView banner = launch(R.id.new_app);
+		// The banner does not appear on every start, so up to 40 fresh launches are tried.
+		for (int i = 0; i < 40 && banner.getVisibility() == View.GONE; i++)
+			banner = launch(R.id.new_app);
+		return banner;
+	}
+
+	@After
+	public void stopPublisher() {
+		// Runs even after a failed assertion, so no server or proxy setting outlives its test.
+		if (publisher != null)
+			publisher.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -105,26 +154,8 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void bannerShowsTheNoticeForTheLanguageOnlineAndIsGoneOffline() throws Exception {
-		HttpServer publisher = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		publisher.createContext("/android/", exchange -> {
-			// Serves each request under /android from the file at the same path, with that prefix
-			// replaced by a relative local directory.
-			Path notice = Path.of(exchange.getRequestURI().getPath().replace("/android", "stubs"));
-			exchange.sendResponseHeaders(200, Files.size(notice));
-			Files.copy(notice, exchange.getResponseBody());
-			exchange.close();
-		});
-		publisher.start();
-		// Using this server as the HTTP proxy lets the app's plain HTTP requests reach it whatever
-		// host they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + publisher.getAddress().getPort());
-		// Runs background tasks inline, so the banner is settled when launch returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		TextView banner = launch(R.id.new_app);
-		// The banner does not appear on every start, so up to 40 fresh launches are tried.
-		for (int i = 0; i < 40 && banner.getVisibility() == View.GONE; i++)
-			banner = launch(R.id.new_app);
+		servePublisher();
+		TextView banner = shownBanner();
 		assertEquals("Uhr", banner.getText().toString());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("market://details?id=com.lanravo.clock", tap(banner).getDataString());
@@ -132,6 +163,24 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		for (int i = 0; i < 10; i++)
 			assertEquals(View.GONE, launch(R.id.new_app).getVisibility());
-		publisher.stop(0);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void bannerStaysHiddenWhileThePublisherAnswersWithAnErrorAndShowsOnceItRecovers() throws Exception {
+		failWith = 404;
+		servePublisher();
+		// An error answer must never show the banner, however many starts are tried.
+		for (int i = 0; i < 40; i++)
+			assertEquals(View.GONE, launch(R.id.new_app).getVisibility());
+		failWith = 500;
+		for (int i = 0; i < 10; i++)
+			assertEquals(View.GONE, launch(R.id.new_app).getVisibility());
+		// Once the same server serves the notice again, the banner must come back, which also
+		// shows that the error answers above did reach the app.
+		failWith = 0;
+		TextView banner = shownBanner();
+		assertEquals("Uhr", banner.getText().toString());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
